The card settings screen spells out its rows the long way. Each card state assembles its own list of items, and every action has a near-identical builder that passes its headline, message and button text as three bare resource ids through several calls. Adding an action or adjusting a state means copying a block, and a swapped id compiles without complaint. Each action's texts and icon should be stated once, and each state should only say what it shows and offers. Users must see exactly the same rows, order, texts and behaviour as today, including for locked and unknown states.

I start from what onCardLoaded does for each state. It reads the state, the target and the card id, then switches. The this-device, other-device and locked cases each create their own ImmutableList builder, fill it, hand it to settingsFragment and return. The phone and e-mail cases only set stateTarget and stateDescription and break to a tail after the switch, which builds a fourth list. So there are two control-flow styles in one switch and four copies of the same assembly steps.

Three of those four lists open identically: a footer, then the colored registration title. The this-device list then has the PIN row, a header and the change-method row. The other-device list has one registration row, and the shared tail has the switch-to-push row. The locked list is the odd one, with the lifecycle title, the unlock row and no footer. The real differences between states are two texts and a set of actions, but I have to compare whole blocks to find that out.

The action rows have the same problem one level down. setPinItem, registerOnThisDeviceItem, switchToPushAuthItem, changeAuthMethodItem and unlockCardItem are one method written five times, differing only in five resource ids. Three of those ids then travel as plain int parameters through start, createRegistrationView and launchRegistration. All three signatures repeat the headline, message, buttonText order, and a slip in any of them puts the wrong text in the registration flow without the compiler noticing.

What I want is for an action to be a value. I introduce a private enum, CardAction, whose five constants each hold a title, an icon, a headline, a message and a button text. One method, actionItem, turns a constant into an ActivitySetting. The helpers that lead to the registration activity take the constant itself, and launchRegistration reads the named fields only at the point where it wraps them in StringConfig.

This does not remove positional ints entirely, because the enum constructor still takes five of them. The difference is that the order matters once per action, in a declaration where the resource names line up with their neighbours and a swap is easy to spot. A builder or a chain of setters for a private constant would be more ceremony than five entries deserve.

On the state side, the registered states go through showRegisteredCard. It takes the formatted target, the description resource and the actions, shows the content, adds the footer and the registration title, and appends the rows. The locked state has its own small showLockedCard, since it hides the content and uses a different title. Both share addSection, which writes the title and places a header between neighbouring actions.

I considered a second enum describing whole states, with target template, description, title and actions. The locked state has neither target nor description, so it would need zero placeholders or nullable fields and a check wherever they are read. The switch already maps states well. Once each case is a single call it reads as the table I am after, and the target helper methods can keep formatting the text.

The header rule needs care. Today a header appears only in the this-device list, between its two rows. In addSection I add it before every action except the first, so a single-action list gets none and the two-action list gets exactly one. If a third action is ever offered it gets its own separator, which is the natural extension of what that state does now.

Take a REGISTERED_THIS_DEVICE card with target 1234. At present the text is the this-device template filled with 1234, and the list holds five items: footer, registration title, PIN reset, header, change of method. With the new code the case calls showRegisteredCard with RESET_PIN and CHANGE_AUTH_METHOD. That adds the footer, then addSection adds the title, the first row, a header because the index is now 1, and the second row. The result is the same five items in the same order.

Take a LOCKED card as the other extreme. Today hideContent runs and the list holds two items, the lifecycle title and the unlock row. showLockedCard also calls hideContent first, and addSection then adds that title and the single UNLOCK_CARD row with no header. No footer is added either, because only showRegisteredCard adds one. A REGISTERED_PHONE card likewise keeps its three items: footer, registration title and switch to push.

An unknown state must keep its present handling, so the default branch still logs the state and finishes the activity. It only ends with break instead of return, which is equivalent because nothing follows the switch any more. The spinner and visibility calls before the switch are untouched, and readCardId is still called before the state is examined. With all cases ending the same way, the stateTarget and stateDescription locals have no purpose and go.

One thing I deliberately leave alone is the raw ImmutableList.Builder. The footer, title and action rows come from different classes, and which element type setItems declares still has to be checked before a type argument is safe. Passing the raw list compiles today, and the new helpers hand it over in the same form. Tightening the generics is a separate question that would probably involve the settings classes too.

The worked example in onCardLoaded has to change, because it describes a shared tail and early returns that no longer exist. The remark that the push row uses the general enable label moves onto its constant, since that is the one entry whose button text breaks the naming pattern and looks like a mistake without it. launchRegistration also takes a clickedView argument that it never uses, so I drop it while its signature changes; the method is private.

A test should pin down the item sequence per state: five items for this device, three for another device, phone and e-mail, two for locked, with the header only in the first. It is also worth clicking each row once and comparing the headline, message and button text that reach ThreeDsRegistrationArguments, because a transposed id is the mistake this rewrite could most easily introduce. An unhandled state should still end in finish with no list being set.

@@ -138,6 +138,58 @@
     }
 
     /**
+     * The actions a card can offer. Title and icon describe the row in the settings list, while
+     * headline, message and button text are shown by the registration flow the row opens.
+     */
+    private enum CardAction {
+        RESET_PIN(
+                R.string.threeDsRegistration_cardSettings_actionResetPin_title,
+                R.drawable.tpmw_ic_pin,
+                R.string.threeDsRegistration_cardSettings_actionResetPin_headline,
+                R.string.threeDsRegistration_cardSettings_actionResetPin_message,
+                R.string.threeDsRegistration_cardSettings_actionResetPin_buttonText),
+        REGISTER_ON_THIS_DEVICE(
+                R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_title,
+                R.drawable.tpmw_ic_register_on_this_device,
+                R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_headline,
+                R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_message,
+                R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_buttonText),
+        // This action uses the general enable label as its button text.
+        SWITCH_TO_PUSH_AUTH(
+                R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_title,
+                R.drawable.tpmw_ic_switch_to_push_auth,
+                R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_headline,
+                R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_message,
+                R.string.general_action_enable),
+        CHANGE_AUTH_METHOD(
+                R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_title,
+                R.drawable.tpmw_ic_change_auth_method,
+                R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_headline,
+                R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_message,
+                R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_buttonText),
+        UNLOCK_CARD(
+                R.string.threeDsRegistration_cardSettings_actionUnlockCard_title,
+                R.drawable.tpmw_ic_unlock,
+                R.string.threeDsRegistration_cardSettings_actionUnlockCard_headline,
+                R.string.threeDsRegistration_cardSettings_actionUnlockCard_message,
+                R.string.threeDsRegistration_cardSettings_actionUnlockCard_buttonText);
+
+        private final int title;
+        private final int icon;
+        private final int headline;
+        private final int message;
+        private final int buttonText;
+
+        CardAction(int title, int icon, int headline, int message, int buttonText) {
+            this.title = title;
+            this.icon = icon;
+            this.headline = headline;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * Maps each presenter event onto the spinner, the state text, the settings list or closing the
      * screen.
      */
@@ -151,70 +203,50 @@
         public void onCardLoaded(ThreeDsCardViewModel card) {
             hideRefresh();
             showSettings();
-            // Worked example: a REGISTERED_PHONE card with target t sets stateTarget to the phone
-            // template filled with t and picks the phone description, then breaks to the shared
-            // tail. The tail shows a footer, the colored registration title and the switch-to-push
-            // row. The other states build their own lists and return early.
+            // Worked example: a REGISTERED_PHONE card with target t shows the phone template filled
+            // with t and the phone description. Its list holds a footer, the colored registration
+            // title and the switch-to-push row. All registered states go through
+            // showRegisteredCard and differ only in their texts and actions.
             ThreeDsCard.CardState state = card.getState();
             String target = card.getTarget();
             String cardId = readCardId();
-            String stateTarget;
-            int stateDescription;
             switch (state) {
                 // A card bound to this device gets two actions, PIN reset and change of method,
                 // with a header between them.
                 case REGISTERED_THIS_DEVICE:
-                    showContent(thisDeviceTarget(target), getString(R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToThisDevice));
-                    ImmutableList.Builder aBuilder = ImmutableList.builder();
-                    aBuilder.add(ComponentSetting.createFooter());
-                    aBuilder.add(TextSetting.createColored(R.string.threeDsRegistration_cardSettings_actionsSectionRegistrationTitle));
-                    aBuilder.add(setPinItem(cardId));
-                    aBuilder.add(ComponentSetting.createHeader());
-                    aBuilder.add(changeAuthMethodItem(cardId));
-                    ThreeDsCardSettingsActivity.this.settingsFragment.setItems(aBuilder.build());
-                    return;
+                    showRegisteredCard(cardId, thisDeviceTarget(target),
+                            R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToThisDevice,
+                            CardAction.RESET_PIN, CardAction.CHANGE_AUTH_METHOD);
+                    break;
                 // A card bound to another device offers only registration on this device.
                 case REGISTERED_OTHER_DEVICE:
-                    showContent(otherDeviceTarget(target), getString(R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToOtherDevice));
-                    ImmutableList.Builder aBuilder2 = ImmutableList.builder();
-                    aBuilder2.add(ComponentSetting.createFooter());
-                    aBuilder2.add(TextSetting.createColored(R.string.threeDsRegistration_cardSettings_actionsSectionRegistrationTitle));
-                    aBuilder2.add(registerOnThisDeviceItem(cardId));
-                    ThreeDsCardSettingsActivity.this.settingsFragment.setItems(aBuilder2.build());
-                    return;
+                    showRegisteredCard(cardId, otherDeviceTarget(target),
+                            R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToOtherDevice,
+                            CardAction.REGISTER_ON_THIS_DEVICE);
+                    break;
+                // Phone and e-mail registrations both offer switching to push authentication.
                 case REGISTERED_PHONE:
-                    stateTarget = phoneTarget(target);
-                    stateDescription = R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToPhone;
+                    showRegisteredCard(cardId, phoneTarget(target),
+                            R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToPhone,
+                            CardAction.SWITCH_TO_PUSH_AUTH);
                     break;
                 case REGISTERED_EMAIL:
-                    stateTarget = emailTarget(target);
-                    stateDescription = R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToEmail;
+                    showRegisteredCard(cardId, emailTarget(target),
+                            R.string.threeDsRegistration_cardSettings_stateDescriptionLinkedToEmail,
+                            CardAction.SWITCH_TO_PUSH_AUTH);
                     break;
                 // A locked card hides the state text and offers only the lifecycle title and the
                 // unlock row, without a footer.
                 case LOCKED:
-                    hideContent();
-                    ImmutableList.Builder aBuilder3 = ImmutableList.builder();
-                    aBuilder3.add(TextSetting.createColored(R.string.threeDsRegistration_cardSettings_actionsSectionLifecycleTitle));
-                    aBuilder3.add(unlockCardItem(cardId));
-                    ThreeDsCardSettingsActivity.this.settingsFragment.setItems(aBuilder3.build());
-                    return;
+                    showLockedCard(cardId);
+                    break;
                 default:
                     // Any other state is logged and the screen closes instead of showing an empty
                     // list.
                     ThreeDsCardSettingsActivity.this.logger.warn("3DS Card State {} not valid.", state);
                     ThreeDsCardSettingsActivity.this.finish();
-                    return;
+                    break;
             }
-            // Phone and e-mail registrations both offer switching to push authentication.
-            showContent(stateTarget, ThreeDsCardSettingsActivity.this.getString(stateDescription));
-            // The phone and e-mail cases reach this tail with stateTarget and stateDescription set
-            // by their branch.
-            ImmutableList.Builder aBuilder4 = ImmutableList.builder();
-            aBuilder4.add(ComponentSetting.createFooter());
-            aBuilder4.add(TextSetting.createColored(R.string.threeDsRegistration_cardSettings_actionsSectionRegistrationTitle));
-            aBuilder4.add(switchToPushAuthItem(cardId));
-            ThreeDsCardSettingsActivity.this.settingsFragment.setItems(aBuilder4.build());
         }
 
         @Override
@@ -254,67 +286,47 @@
         }
 
         /**
+         * Shows the state text of a registered card and, after a footer, the registration section
+         * with the given actions.
+         */
+        private void showRegisteredCard(String cardId, String target, int description, CardAction... actions) {
+            showContent(target, getString(description));
+            ImmutableList.Builder items = ImmutableList.builder();
+            items.add(ComponentSetting.createFooter());
+            addSection(items, cardId, R.string.threeDsRegistration_cardSettings_actionsSectionRegistrationTitle, actions);
+            settingsFragment.setItems(items.build());
+        }
+
+        private void showLockedCard(String cardId) {
+            hideContent();
+            ImmutableList.Builder items = ImmutableList.builder();
+            addSection(items, cardId, R.string.threeDsRegistration_cardSettings_actionsSectionLifecycleTitle, CardAction.UNLOCK_CARD);
+            settingsFragment.setItems(items.build());
+        }
+
+        /**
+         * Adds the colored section title and one row per action, with a header between neighbouring
+         * rows.
+         */
+        private void addSection(ImmutableList.Builder items, String cardId, int sectionTitle, CardAction... actions) {
+            items.add(TextSetting.createColored(sectionTitle));
+            for (int i = 0; i < actions.length; i++) {
+                if (i > 0) {
+                    items.add(ComponentSetting.createHeader());
+                }
+                items.add(actionItem(cardId, actions[i]));
+            }
+        }
+
+        /**
          * Each action row has a title, an icon and a view factory. The factory carries the card id
-         * and three string resource ids, which become the headline, message and button of the
-         * registration flow.
-         */
-        private ActivitySetting setPinItem(String cardId) {
-            return ActivitySetting.builder().setTitleRes(R.string.threeDsRegistration_cardSettings_actionResetPin_title)
-                .setIconRes(R.drawable.tpmw_ic_pin)
-                .setContent(start(
-                        cardId,
-                        R.string.threeDsRegistration_cardSettings_actionResetPin_headline,
-                        R.string.threeDsRegistration_cardSettings_actionResetPin_message,
-                        R.string.threeDsRegistration_cardSettings_actionResetPin_buttonText))
-            .build();
-        }
-
-
-         private ActivitySetting registerOnThisDeviceItem(String cardId) {
-            return ActivitySetting.builder().setTitleRes(R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_title)
-                .setIconRes(R.drawable.tpmw_ic_register_on_this_device)
-                .setContent(start(
-                        cardId,
-                        R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_headline,
-                        R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_message,
-                        R.string.threeDsRegistration_cardSettings_actionRegisterOnThisDevice_buttonText))
-            .build();
-        }
-
-        /**
-         * This row uses the general enable label as its button text.
-         */
-        private ActivitySetting switchToPushAuthItem(String cardId) {
-            return ActivitySetting.builder().setTitleRes(R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_title)
-                .setIconRes(R.drawable.tpmw_ic_switch_to_push_auth)
-                .setContent(start(
-                        cardId,
-                        R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_headline,
-                        R.string.threeDsRegistration_cardSettings_actionSwitchToPushAuth_message,
-                        R.string.general_action_enable))
-            .build();
-        }
-
-
-        private ActivitySetting changeAuthMethodItem(String cardId) {
-            return ActivitySetting.builder().setTitleRes(R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_title)
-                .setIconRes(R.drawable.tpmw_ic_change_auth_method)
-                .setContent(start(
-                        cardId,
-                        R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_headline,
-                        R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_message,
-                        R.string.threeDsRegistration_cardSettings_actionChangeAuthMethod_buttonText))
-            .build();
-        }
-
-        private ActivitySetting unlockCardItem(String cardId) {
-            return ActivitySetting.builder().setTitleRes(R.string.threeDsRegistration_cardSettings_actionUnlockCard_title)
-                .setIconRes(R.drawable.tpmw_ic_unlock)
-                .setContent(start(
-                        cardId,
-                        R.string.threeDsRegistration_cardSettings_actionUnlockCard_headline,
-                        R.string.threeDsRegistration_cardSettings_actionUnlockCard_message,
-                        R.string.threeDsRegistration_cardSettings_actionUnlockCard_buttonText))
+         * and the action, whose texts become the headline, message and button of the registration
+         * flow.
+         */
+        private ActivitySetting actionItem(String cardId, CardAction action) {
+            return ActivitySetting.builder().setTitleRes(action.title)
+                .setIconRes(action.icon)
+                .setContent(start(cardId, action))
             .build();
         }
 
@@ -322,21 +334,21 @@
          * Wraps the three resource ids in StringConfig values and starts the registration activity
          * for this card from the row's context.
          */
-        private void launchRegistration(String cardId, int headline, int message, int buttonText, Context context, View clickedView) {
+        private void launchRegistration(String cardId, CardAction action, Context context) {
             ThreeDsCardRegistrationActivity.launch(new ThreeDsRegistrationArguments(cardId,
-                        StringConfig.ofResource(headline),
-                        StringConfig.ofResource(message),
-                        StringConfig.ofResource(buttonText)), context);
+                        StringConfig.ofResource(action.headline),
+                        StringConfig.ofResource(action.message),
+                        StringConfig.ofResource(action.buttonText)), context);
         }
 
         /**
          * Builds the row view through SettingViewHolder and makes a click on it launch
          * registration with the captured card id and texts.
          */
-        private View createRegistrationView(String cardId, int headline, int message, int buttonText, ViewGroup parent, SettingItemModel item) {
+        private View createRegistrationView(String cardId, CardAction action, ViewGroup parent, SettingItemModel item) {
             Context context = parent.getContext();
             SettingViewHolder viewHolder = SettingViewHolder.create(LayoutInflater.from(context), parent, item);
-            viewHolder.setClickListener(view -> launchRegistration(cardId, headline, message, buttonText, context, view));
+            viewHolder.setClickListener(view -> launchRegistration(cardId, action, context));
             return viewHolder.getView();
         }
 
@@ -344,8 +356,8 @@
          * Returns a factory instead of a view, so the row is built when the settings list needs
          * it, using the parent it supplies.
          */
-        private ActivitySetting.ViewFactory start(String cardId, int headline, int message, int buttonText) {
-            return (parent, item) -> createRegistrationView(cardId, headline, message, buttonText, parent, item);
+        private ActivitySetting.ViewFactory start(String cardId, CardAction action) {
+            return (parent, item) -> createRegistrationView(cardId, action, parent, item);
         }
 
         private void showRefresh() {
